When a gallery picture's media row has no file path in its DATA column, which happens for pictures not stored as local files, the picker still shrinks and crops or uploads that missing path. It should instead report "图片没找到" and call onErr, as it already does when the row or column is missing.

Both gallery branches of setOnActivityResult, the cropping one and the non-cropping one, query the picked Uri for MediaStore.Images.Media.DATA. They guard against a null cursor, an empty cursor and a missing column. They do not guard against the column being there with a null or empty value. A provider can return a row whose DATA value is null, for example for a picture that has no local file. In the cropping branch that null goes straight into PictureUtil.saveBitmapSmall, and the result is probably handed to PreImageActivity as its "path" extra. In the other branch it is shrunk and passed to myShangChuangImage. That method does nothing for an empty path, so the user most likely sees no upload, no toast and no onErr.

I want this case to behave exactly like the existing "not found" case: show "图片没找到", call onErr, and break out of the switch. I could try to read the picture through the content resolver's input stream. But everything downstream, including saveBitmapSmall, the edit screen and the uploader, works on file paths, so that would be a much bigger change. Treating an empty value as "not found" fits how the surrounding checks already behave. MyString.isEmptyStr is the right test. It is already applied to uri.getAuthority(), which is null for file Uris, so it handles null.

In the cropping branch the cursor is currently closed only after saveBitmapSmall runs. I will close it right after reading the value, so the new early exit doesn't leak it, and I will update the comment that describes when the cursor closes. The non-cropping branch already closes the cursor before logging, so there the check only has to follow the log line. Both exits use break, which leaves the switch and returns this, as the current not-found exits do.

Take a row whose DATA value is null. Today the cropping branch calls saveBitmapSmall(null) and starts the edit screen. Afterwards it toasts, calls onErr once and starts nothing. A value of "/sdcard/DCIM/a.jpg" still gets shrunk and cropped or uploaded exactly as before. A test should cover a null DATA value, an empty DATA value and a normal path in both branches.

@@ -167,11 +167,18 @@
 					}
 					String path = cursor.getString(cursor
 							.getColumnIndex(MediaStore.Images.Media.DATA));
+					cursor.close();
+					// A row can exist with an empty DATA value, for example for pictures that
+					// are not stored as local files; that also means the picture can't be found.
+					if (MyString.isEmptyStr(path)) {
+						MyToast.showToast(mContext, "图片没找到");
+						onErr();
+						break;
+					}
 
 					// The shrunk copy's path replaces the original before it goes to the edit
-					// screen. The cursor is closed only after the value has been read.
+					// screen. The cursor is closed as soon as the value has been read.
 					path = PictureUtil.saveBitmapSmall(path);
-					cursor.close();
 					MyLog.i(PAGETAG, "path=" + path);
 					Intent intent = new Intent(mContext, PreImageActivity.class);
 					intent.putExtra("path", path);
@@ -216,6 +223,12 @@
 							.getColumnIndex(MediaStore.Images.Media.DATA));
 					cursor.close();
 					MyLog.i(PAGETAG, "path=" + path);
+					// An empty DATA value means the picture has no local file to upload.
+					if (MyString.isEmptyStr(path)) {
+						MyToast.showToast(mContext, "图片没找到");
+						onErr();
+						break;
+					}
 				} else {
 					MyLog.i(PAGETAG, "path=" + uri.getPath());
 					path = uri.getPath();
